Running the flow editor with maestro.server.mode set to mock still requires gateway.public.host and gateway.public.port, even though the mock server context uses no connection settings. Anyone who wants only the mock has to invent gateway values before the application will start.

Mock mode should start with none of the connection settings present, and should ignore any that are. Creating the configuration class itself should no longer require them. Integrated mode must keep its behaviour: same property names, the Vizportal host still falling back to empty, and a missing gateway host or port still stopping startup.

ServerConfig takes all three connection settings through its constructor. Spring has to build the configuration object before it can call either of its bean methods, so the placeholders for gateway.public.host and gateway.public.port are resolved whichever mode is chosen. Neither has a default, and the constructor's own comment says the configuration fails to start when either is missing. The mock method only returns a new AnonymousServerContext, so in that mode the values are demanded, stored and never read.

The need really belongs to one bean. Only getIntegratedServerContext uses the three values, passing them to IntegratedServerContext, and it already sits behind the condition that maestro.server.mode is integrated. Spring resolves the parameters of a bean method only when it creates that bean, so placing the @Value parameters on that method ties the requirement to the mode that has it. This relies on ConditionalOnApplicationProperty keeping the method from being registered when the value differs. That is how it is used here, and it is probably built on Spring's own conditions.

The other obvious route is to keep the constructor and give the gateway placeholders empty defaults. I don't like it, because integrated mode would then start with an empty host unless I wrote a check by hand, and the port is an int, to which an empty string does not convert. I would be replacing Spring's own failure on an unresolved placeholder with a weaker copy. Splitting the class into two configurations would also work, but it is a lot of structure for three parameters.

Take maestro.server.mode=mock with no gateway properties. Today the constructor's gateway.public.host placeholder cannot be resolved, and startup stops before getMockServerContext is reached. With the parameters on the integrated method, ServerConfig has only its implicit no-argument constructor, the integrated method is skipped, and the result is an AnonymousServerContext. Now take mode integrated with host gw.example and port 8080, and no Vizportal host. Both before and after, IntegratedServerContext receives an empty string, gw.example and 8080, in that order.

Some edges need care. In integrated mode a missing host or port must still be fatal, so those two placeholders stay without defaults, while vizportal.http_api.host keeps its empty one. I keep the port parameter as int, not Integer like the present field, because an empty port value should go on failing conversion and not slip through as null. The argument passed on is then an int where it was an Integer, which is fine for a parameter of either type. A malformed port such as abc stops mock mode today; afterwards nobody reads it there, which is what ignoring the settings means. In integrated mode the failure is attached to the bean method instead of the configuration class, so the surrounding error text will differ somewhat, though the unresolved property is the same.

The fields and the explicit constructor have no purpose once the values arrive as method parameters, so they go. That does alter how the class is constructed from Java, and the integrated method gains three parameters after the two it has. Spring is probably the only caller of both, but any test that builds the configuration by hand would have to follow, so that is worth checking. The comments need to move along too: the note about missing defaults belongs on the integrated method, the remark about a stored host stops being true, and the header should say which mode needs the settings. Whether some other part of the application also insists on the gateway properties in mock mode still has to be checked; this class, at least, will not.

A test should start a small context in mock mode with no connection settings and expect an AnonymousServerContext. It should then start one in integrated mode with stub GatewayAdapter and AppConfig beans, leaving out the host and the port in turn, and expect a startup failure each time. A third integrated case, with both gateway values set and the Vizportal host absent, should start successfully, which pins the empty fallback.

@@ -2,6 +2,8 @@
  * Creates the ServerContext bean for the flow editor and picks the implementation by the
  * maestro.server.mode property. The integrated context is built from three injected connection
  * settings plus GatewayAdapter and AppConfig; the mock context is anonymous and takes no settings.
+ * The connection settings are injected into the integrated bean method only, so mock mode starts
+ * without them.
  */
 package com.vallalor.loom.floweditor.config;
 
@@ -21,33 +23,25 @@
 @Configuration
 @Conditional(FlowEditorMode.class)
 public class ServerConfig {
-    private final String onlineVizportalServiceName;
-
-    private final String serverPublicHostname;
-
-    private final Integer serverPublicPort;
-
     /**
      * The Vizportal host falls back to an empty string, but the gateway host and port have no
-     * default, so Spring cannot resolve those placeholders and this configuration fails to start
-     * when either is missing.
+     * default, so Spring cannot resolve those placeholders and integrated mode fails to start
+     * when either is missing. The settings are parameters of this method, not of the class, so
+     * that they are required only when this bean is created.
      */
-    public ServerConfig(@Value("${vizportal.http_api.host:}") String onlineVizportalServiceName,
-                        @Value("${gateway.public.host}") String publicGatewayName,
-                        @Value("${gateway.public.port}") int publicGatewayPort) throws IllegalArgumentException {
-        this.onlineVizportalServiceName = onlineVizportalServiceName;
-        this.serverPublicHostname = publicGatewayName;
-        this.serverPublicPort = publicGatewayPort;
-    }
-
     @Bean
     @ConditionalOnApplicationProperty(
         value = "maestro.server.mode",
         expected = "integrated"
     )
-    public ServerContext getIntegratedServerContext(GatewayAdapter gatewayAdapter, AppConfig appConfig) {
+    public ServerContext getIntegratedServerContext(
+            GatewayAdapter gatewayAdapter,
+            AppConfig appConfig,
+            @Value("${vizportal.http_api.host:}") String onlineVizportalServiceName,
+            @Value("${gateway.public.host}") String serverPublicHostname,
+            @Value("${gateway.public.port}") int serverPublicPort) {
         // A new ClientXmlApiClient is built on each call of this method and handed over with the
-        // stored host, public hostname and port.
+        // injected host, public hostname and port.
         return new IntegratedServerContext(
                 gatewayAdapter,
                 new ClientXmlApiClient(),
@@ -57,6 +51,9 @@
                 appConfig);
     }
 
+    /**
+     * Reads none of the connection settings, so mock mode needs no gateway host or port.
+     */
     @Bean
     @ConditionalOnApplicationProperty(value = "maestro.server.mode", expected = "mock")
     public ServerContext getMockServerContext() {
